Several branches of `call()` in `MultiTaskCallable` are harder to follow than the work they do. The alarm id branch spells out its stored key twice and puts a whole read, advance and write sequence inside the dispatch. Kind 8 tracks its stream and its result in nullable variables, so a reader has to trace every path to learn when null comes back. Kinds 5 and 6 name values that are used only once. Please simplify these branches so each outcome is evident where it happens. Results, stored values, stream closing and locking must stay as they are.

`call()` is a dispatch on `taskKind`, and most of it should read as one short answer per kind. Four branches work against that. None of them is wrong today, so this is purely about making the code say what it does with less state and less repetition, and every outcome has to survive unchanged.

The branch for kind 1 is the longest piece of plain computation among them. It reads a counter from the database, falls back to 0 when the key is missing, works out the successor with a wrap at `Int.MAX_VALUE`, writes the successor and yields the old value. The key `next_alarm_manager_id` is typed once for the read and once for the write. If someone changed only one of the two literals, the counter would stop advancing without any error, because the read would keep looking at a key that nobody writes. One local value for the key removes that risk.

I move that sequence into a private function, `nextAlarmManagerId`, which takes the `WorkDatabase` and returns an `Int`. The casts of the payload to `r0` and of its `b` to `WorkDatabase` stay in the `when` branch, so a payload of the wrong type still fails in `call()` before the database is touched. I keep the two separate `database.B()` calls instead of storing the result once. Sharing it would probably be harmless, but that depends on what `B()` does, and the simplification does not need it.

With a stored 41, the present lines set `value` to 41 and `next` to 42, write 42 and yield 41. The new function takes the same 41 through `?.toInt() ?: 0`, writes 42 and returns 41. With no stored value, both forms return 0 and write 1. With a stored 2147483647, both return 2147483647 and write 0. The elvis operator can only supply the 0 when `p` returns null, because `toInt()` itself never returns null, so it matches the explicit null check exactly.

Kind 8 is awkward for a different reason. `fileInputStream` and `container` both start as null, and the two catch blocks contain only a comment. The null result comes from the initial value of `container`, and a comment at the bottom has to explain that. The nullable stream exists only because opening happens inside the same `try` as reading, which is also why the `finally` needs a safe call.

Opening the file in its own `try` expression fixes the cause. A `FileNotFoundException` there leaves the synchronized block with null at once, and after that point the stream is a non-null `FileInputStream`. The second `try` then evaluates to the container on success or to null on a `JSONException`, and its `finally` closes the stream unconditionally. For a missing file, the present code reaches the final `container` line still holding null, while the new code returns null from the catch. For a file containing only `{`, `JSONObject` throws in both versions, the stream is closed and the result is null.

The obvious alternative is `use`, but I don't want it here. If both the read and the close throw, the present `finally` lets the exception from `close()` win, whereas `use` rethrows the read exception and attaches the other one as suppressed. Wrapping `use` inside the `JSONException` catch would be worse still, since a close failure after malformed JSON would turn into null instead of propagating. A plain `try` with `finally` keeps both cases as they are.

One detail does narrow. `FileNotFoundException` is now caught only around `openFileInput`, not around the read and the parse. `available()` and `read()` on an already open stream have no reason to raise it, and the container is built from a `JSONObject` already in memory, so that step probably cannot raise it either. Other `IOException`s from reading still propagate after the close. The lock also still covers everything from opening to closing, because `return@synchronized` leaves only the block and releases the monitor normally.

Kinds 5 and 6 only need their single-use locals gone. Kind 5 becomes the cast followed by `.d`, and kind 6 calls `b(null)` directly on the cast payload and still yields null. I considered moving the kind 8 body into its own function too, but once the nullable variables are gone it is short enough to read in place, and moving it would churn the reading code for little gain.

Tests should pin down the three counter cases above, checking both the returned value and the value written. For kind 8 they should cover a missing file, malformed JSON and valid JSON, and confirm that the stream is closed in the last two. A read that throws `IOException` should also be checked, because that exception has to escape `call()` after the stream is closed.

@@ -34,24 +34,7 @@
     override fun call(): Any? {
         return when (this.taskKind) {
             0 -> h(this.payload as JsReplyProxyBoundaryInterface)
-            1 -> {
-                val database = (this.payload as r0).b as WorkDatabase
-
-                // The stored counter is read, advanced and written back, and the old value is
-                // returned: a stored 41 writes 42 and returns 41. A missing key starts from 0.
-                val stored = database.B().p("next_alarm_manager_id")
-                val value = if (stored != null) stored.toInt() else 0
-
-                // Wraps around to 0 instead of overflowing.
-                val next = if (value != Int.MAX_VALUE) {
-                    value + 1
-                } else {
-                    0
-                }
-
-                database.B().w(androidx.work.impl.model.d("next_alarm_manager_id", next.toLong()))
-                value
-            }
+            1 -> nextAlarmManagerId((this.payload as r0).b as WorkDatabase)
             // Returns the payload as it is, only checked by the cast.
             2 -> this.payload as AssetFileDescriptor
             3 -> (this.payload as com.datadog.android.core.internal.h).K().m.i()
@@ -61,13 +44,9 @@
                 (cache.a_6 as com.facebook.cache.disk.h).a()
                 null
             }
-            5 -> {
-                val g = (this.payload as com.google.firebase.inappmessaging.internal.g).d
-                g
-            }
+            5 -> (this.payload as com.google.firebase.inappmessaging.internal.g).d
             6 -> {
-                val i = this.payload as com.google.android.gms.tasks.i
-                i.b(null)
+                (this.payload as com.google.android.gms.tasks.i).b(null)
                 null
             }
             7 -> (this.payload as com.google.firebase.remoteconfig.i).c()
@@ -76,27 +55,27 @@
                 // Locking on the storage object keeps two reads through the same instance from
                 // running at once.
                 synchronized(storage) {
-                    var fileInputStream: FileInputStream? = null
-                    var container: com.google.firebase.remoteconfig.internal.e? = null
+                    val fileInputStream: FileInputStream = try {
+                        storage.a.openFileInput(storage.b)
+                    } catch (e: FileNotFoundException) {
+                        // A missing file yields no container.
+                        return@synchronized null
+                    }
                     try {
-                        fileInputStream = storage.a.openFileInput(storage.b)
                         // The whole file is sized with available() and filled by one read() call,
                         // then decoded as UTF-8 JSON before the container is built.
                         val length = fileInputStream.available()
                         val bytes = ByteArray(length)
                         fileInputStream.read(bytes, 0, length)
-                        container = com.google.firebase.remoteconfig.internal.e.a(JSONObject(String(bytes, charset("UTF-8"))))
+                        com.google.firebase.remoteconfig.internal.e.a(JSONObject(String(bytes, charset("UTF-8"))))
                     } catch (e: JSONException) {
                         // A malformed file yields no container.
-                    } catch (e: FileNotFoundException) {
-                        // A missing file yields no container.
+                        null
                     } finally {
                         // The stream is closed on every path, including parse failures; a read
                         // IOException still propagates after the close.
-                        fileInputStream?.close()
+                        fileInputStream.close()
                     }
-                    // This is null when the file is missing or its JSON is malformed.
-                    container
                 }
             }
             9 -> {
@@ -114,4 +93,17 @@
             }
         }
     }
+
+    // The stored counter is read, advanced and written back, and the old value is returned: a
+    // stored 41 writes 42 and returns 41. A missing key starts from 0.
+    private fun nextAlarmManagerId(database: WorkDatabase): Int {
+        val key = "next_alarm_manager_id"
+        val value = database.B().p(key)?.toInt() ?: 0
+
+        // Wraps around to 0 instead of overflowing.
+        val next = if (value != Int.MAX_VALUE) value + 1 else 0
+
+        database.B().w(androidx.work.impl.model.d(key, next.toLong()))
+        return value
+    }
 }
